When a phone-number search on the add-family-member screen finds someone who is not a mobile user, the screen switches from the main view to the invite view. That switch is lost as soon as the fragment's view is created again, for example after the system restores the activity, because the screen always starts on the main view. The user then loses the invite step and has to search again.

Whichever of the two views was showing should still be showing after the view is recreated. A screen opened for the first time must still start on the main view.

The screen has two views that exclude each other, `scrollViewMain` and `scrollViewInvite`. A search result whose `isMobile` is false makes the invite view `VISIBLE` and the main view `GONE`. `initView` does the opposite without any condition: it sets `scrollViewInvite` to `GONE` and `scrollViewMain` to `VISIBLE` every time it runs. Nothing in the fragment records which of the two was showing, so each new view starts from the main one.

Android does not fill this gap. The saved view hierarchy state covers things such as scroll offsets, but a view's visibility is not part of it. The fragment therefore has to carry this fact itself. It has to survive two situations: the whole fragment is destroyed and restored from a `Bundle`, or the same fragment instance loses its view and later gets a new one. In the second situation there may be no bundle at all, so a field is needed as well as a saved value.

Relying on the view model to deliver the search result again would be weak. Whether an old result is replayed depends on the holder behind `searchPhoneNOResult`, which I would have to check. After the process has been killed, the result is probably gone anyway. A replay would also say only what the last search returned, not what the user was looking at. I prefer to save the visible state directly, under a key private to this fragment.

The obvious shortcut is to set a boolean in the branch that handles a non-mobile result and save that. I decide against it because `btnMaterial` has a `HealthNoFamilyInviteToggleClickListener`, which probably changes the visibility of the same two views from outside this class. A boolean set only in the observer would then go stale and bring back the invite view after the user had left it. Reading `scrollViewInvite.visibility` at the moment of saving is correct whoever changed it last, and it needs no change in the listener.

Take a search that returns `isMobile` as false, followed by a restore of the activity. Today the invite view goes to `VISIBLE`, and then `initView` puts it back to `GONE` with the main view `VISIBLE`. With the change, `onSaveInstanceState` writes true, `initView` reads true from the bundle, and the invite view comes up `VISIBLE` with the main view `GONE`. On a first opening `savedInstanceState` is null and the field is still false, so the result is `GONE` for the invite view and `VISIBLE` for the main view, exactly as now.

Timing needs care. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and touching the binding then would be unsafe. The visibility is therefore read only when `view` is not null; otherwise the last remembered value is written. The same read also happens in `onDestroyView`, before the call to `super`, because the base class may release the binding there. That covers the instance that survives while its view does not.

Two places now set the same pair of visibilities, the observer and `initView`, so I put the pair into one private function that takes the wanted state. This keeps the two views from ever being set inconsistently. The branch for a mobile user still only starts `HealthSearchPhoneNoOKActivity` and leaves the visibility alone. The comments that describe the main view as the fixed starting point also have to be corrected, since that is true only when nothing has been remembered.

A test should recreate the fragment after a non-mobile result and expect the invite view, recreate it without any search and expect the main view, and switch back to the main view before recreating to confirm that the invite view does not return. Saving state while the view is destroyed should not throw and should keep the earlier value. `FamilyHasGroupAddActivity` creates the fragment with an empty constructor, which stays valid; it still has to be checked that this activity shows the restored instance rather than a fresh one, because a fresh one would have no saved state.

@@ -43,6 +43,9 @@
          * Index 0 is the face-to-face page, the first one added in initView.
          */
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key: whether the invite view was showing instead of the main view
+        private const val KEY_INVITE_VIEW_SHOWN = "inviteViewShown"
     }
 
     /**
@@ -59,6 +62,12 @@
      * members after the reward dialog. It does not finish anything.
      */
     var shouldFinishActivity: Boolean = true
+
+    /**
+     * Last remembered choice between the invite view and the main view. It is refreshed from the
+     * layout when state is saved or the view is destroyed, and applied again in initView.
+     */
+    private var inviteViewShown: Boolean = false
 
 
     // Bound to the layout's clickListener variable
@@ -94,16 +103,13 @@
             handleFragmentResult(result, {
                 // If the searched number is a mobile user, the whole result goes to
                 // HealthSearchPhoneNoOKActivity under phoneNoResult. Otherwise the invite view
-                // replaces the main view, which reverses the initial visibility set in initView.
+                // replaces the main view and stays in place when the view is recreated.
                 if (it!!.isMobile) {
                     val intent = Intent(mActivity, HealthSearchPhoneNoOKActivity::class.java)
                     intent.putExtra("phoneNoResult", it)
                     mActivity.startActivity(intent)
                 } else {
-                    mDatabind.scrollViewInvite.visibility =
-                        View.VISIBLE
-                    mDatabind.scrollViewMain.visibility =
-                        View.GONE
+                    showInviteView(true)
                 }
             }, {
                 showCenterToast(it.errorMsg)
@@ -149,13 +155,38 @@
         // Set after the adapter is attached so that the pager has pages to select from. The
         // default selects page 0.
         mDatabind.viewPager.currentItem = currentPosition
-        // Starts on the main view. A non-mobile phone search result later swaps these two views.
-        mDatabind.scrollViewInvite.visibility = View.GONE
-        mDatabind.scrollViewMain.visibility = View.VISIBLE
+        // Starts on the main view the first time, and on the remembered view after a recreation.
+        if (savedInstanceState != null) {
+            inviteViewShown = savedInstanceState.getBoolean(KEY_INVITE_VIEW_SHOWN, inviteViewShown)
+        }
+        showInviteView(inviteViewShown)
         mDatabind.btnMaterial.setOnClickListener(HealthNoFamilyInviteToggleClickListener(this))
     }
 
     override fun initData() {}
+
+    private fun showInviteView(show: Boolean) {
+        mDatabind.scrollViewInvite.visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.scrollViewMain.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Reads the layout itself, because click listeners may also switch the two views.
+    private fun rememberShownView() {
+        if (view != null) {
+            inviteViewShown = mDatabind.scrollViewInvite.visibility == View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownView()
+        outState.putBoolean(KEY_INVITE_VIEW_SHOWN, inviteViewShown)
+    }
+
+    override fun onDestroyView() {
+        rememberShownView()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
